On the account-selection screen, every load of plan items starts from the primary member, even after the user has chosen another account. A refresh therefore loses sight of the choice. If the current member list contains no primary member at all, nothing loads and only the refresh indicator stops.

Each load, including the first, should start from the chosen account as long as it is still in the current list. Otherwise it should start from the primary member, and if there is none, from the first member. A missing or empty list should still start no request and turn the indicator off.

Today `refreshMembers` takes the member manager's current list and walks it until it meets a member whose `isPrimary` is true. That is the only rule for where a load starts. The result lands in `member`, and everything guarded by `member != null`, including the switch to `FullScreenProgress.INSTANCE`, depends on it. If the walk finds nothing, the method falls through to `refreshState.setRefreshing(false)` and is done.

The rule ignores something the program already records. The route code takes an account number, finds the member in the manager's list with that number, and assigns it to `memberManager.member`. So the user's choice sits on the very object this view model holds, but the loop never reads it. A refresh after a choice goes straight back to the primary member.

The second gap has the same cause. A list with members but no primary one is treated exactly like an empty list: `obj` ends as null and no request starts. On a first load this probably leaves the user with a screen that has nothing to show, although there are accounts to load. Starting from the first member is a sensible last resort, since list order is the only other preference available.

I considered giving `refreshMembers` a second parameter for the starting member, or keeping the chosen number in a field here. A parameter would help only the callers that learn to pass it, and existing calls would keep the present behaviour. A field would be a second copy of a choice that the member manager already owns, and the two could drift apart. Reading `memberManager.member` at the start of each load needs no new public surface, and the signature stays as it is.

The chosen member should not simply be used as it stands. The manager's list may have been replaced since the choice was made, so the stored object could be an old instance or an account that no longer exists. I therefore look it up in the current list by `number`, the same key the route code matches on, and return the instance from the list. Comparing references would fail as soon as the list is reloaded, and relying on `equals` of `Member` would rest on something I would still have to check.

Take a list of three members numbered A1, A2 and A3, where only A2 is primary, and let `memberManager.member` hold number A3. The present loop stops at A2, so `member` is A2. With the new selection, A1 is noted as the first member, A2 as the primary, and A3 matches the chosen number and is returned. If the stored choice is A9 instead, no member matches, the walk reaches the end and A2 is returned, as it is today. If nothing has been chosen, `hasChosen` is false and the answer is again A2.

Now take B1 and B2 with neither marked primary and no choice stored. The present loop leaves `obj` null, and the call ends by turning the indicator off. The new selection returns B1, so the guarded branch runs. With an empty list both `primary` and `first` stay null, the method returns null, and the path to `setRefreshing(false)` is the same as before. A null list or null `members` is still caught by the outer condition before any selection takes place.

The selection becomes a small private static method that receives the list and the chosen member, which keeps `refreshMembers` about loading and lets the three-step preference be read in one place. One pass is enough: a match on the number returns at once, while the primary and first candidates are only remembered. Both are set only while still null, so the earliest primary member wins, as it does now. A choice without a number is treated as no choice, because a null number identifies nothing. With a plain for-each loop the `Iterator` import has no further use.

One consequence deserves a clear statement: the constructor calls `refreshMembers(true)`, so the first load follows the same preference. If the manager already holds a member when the screen opens, that account is the starting point instead of the primary one. I think this is right, since a choice made earlier is still a choice, but the constructor comment should say so. The class description and the comment on the fall-through also name the primary member as the condition, and both would become false if left alone.

Tests should pin the order of preference: a chosen non-primary account in the list wins, a chosen account missing from the list gives way to the primary, and a list without a primary starts from its first member. One case should use a chosen object that is a different instance with the same number and assert that the list's own instance is used. Another should confirm that an empty list and a null list start no request and turn the indicator off. It is also worth checking that a refresh leaves `memberManager.member` as it was, because the selection only reads it.

@@ -1,8 +1,9 @@
 /*
- * Loads plan items for the account-selection screen, starting from the primary member in the
- * member manager's current list. The constructor runs the first load, and callers can run it again
- * through refreshMembers. If there is no list, no members or no primary member, no request starts
- * and the refresh indicator is turned off.
+ * Loads plan items for the account-selection screen. A load starts from the account chosen on the
+ * member manager if it is still in the manager's current list, otherwise from the primary member,
+ * otherwise from the first member. The constructor runs the first load, and callers can run it
+ * again through refreshMembers. If there is no list or it has no members, no request starts and
+ * the refresh indicator is turned off.
  */
 package app.investments;
 
@@ -32,10 +33,10 @@
 
 import ug.q_2;
 
-import java.util.Iterator;
-
 public final class AccountSelectViewModel extends BaseViewModel {
     public final ItemProvider memberListRepository;
+    // Callers record the chosen account in memberManager.member; every load reads it from there, so
+    // no second copy of the choice is kept here.
     public final MemberManager memberManager;
 
     public AccountSelectViewModel(StringResProvider stringResProvider, SessionManager sessionManager, MemberManager memberManager, AnalyticsTracker analyticsTracker, ItemRepository memberListRepository) {
@@ -47,29 +48,16 @@
         this.memberManager = memberManager;
         this.memberListRepository = memberListRepository;
         // Called only after both fields are assigned, because refreshMembers reads memberManager
-        // and memberListRepository; the first load asks for the full-screen progress state.
+        // and memberListRepository; the first load asks for the full-screen progress state. An
+        // account that is already chosen on the member manager is where this load starts, too.
         refreshMembers(true);
     }
 
     public final void refreshMembers(boolean showProgress) {
-        Object obj;
         MemberList memberList = this.memberManager.memberList;
         if (memberList != null && memberList.members != null) {
-            // Keeps the first member whose isPrimary is true; an empty list leaves obj null, which
-            // falls through to stopping the refresh indicator.
-            Iterator it = memberList.members.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = it.next();
-                    if (((Member) obj).isPrimary) {
-                        break;
-                    }
-                }
-            }
-            Member member = (Member) obj;
+            // Null only for an empty list, which falls through to stopping the refresh indicator.
+            Member member = findStartMember(memberList, this.memberManager.member);
             if (member != null) {
                 if (showProgress) {
                     setState(FullScreenProgress.INSTANCE);
@@ -86,7 +74,30 @@
                 return;
             }
         }
-        // Reached when the list or its members are null, or when no member is primary.
+        // Reached when the list or its members are null, or when the list is empty.
         refreshState.setRefreshing(false);
     }
+
+    // Picks the member a load starts from: the chosen account, then the first primary member, then
+    // the first member. The chosen account is matched by number because the list may have been
+    // replaced since the choice was made; the instance returned always comes from the given list.
+    private static Member findStartMember(MemberList memberList, Member chosen) {
+        // A choice without a number cannot be matched and counts as no choice.
+        boolean hasChosen = chosen != null && chosen.number != null;
+        Member primary = null;
+        Member first = null;
+        for (Object candidate : memberList.members) {
+            Member member = (Member) candidate;
+            if (hasChosen && chosen.number.equals(member.number)) {
+                return member;
+            }
+            if (primary == null && member.isPrimary) {
+                primary = member;
+            }
+            if (first == null) {
+                first = member;
+            }
+        }
+        return primary != null ? primary : first;
+    }
 }
